The slide-transition handling in AdvertismentActivity is hard to follow. Resuming checks ENTERING, and in the same if/else either plays the forward slide or quietly resets the flag. Leaving plays the reverse slide with a different pair of animation resources written inline. The two directions look unrelated, and the one-shot "skip once, then reset" rule is only explained in the file header. The aim is a clearer activity with identical behaviour: the same animations in the same cases, and the same ENTERING contract for the classes that set it from outside.

Two lifecycle points in this activity decide which slide animation plays. In `onResume`, `if (ENTERING)` calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)`. Otherwise the `else` branch sets `ENTERING = true` and plays nothing. In `finish`, the code sets `WidgetActivity.ENTERING = false`, calls `super.finish()`, and then plays `R.anim.slide_in_from_left, R.anim.slide_out_to_right`. Both places are about the same pair of slides, forward and back, but you have to read the raw resource ids to see that they mirror each other.

The awkward part is `onResume`. Its if/else mixes two concerns: deciding whether the slide should play, and restoring the flag to its default. The rule is "a false flag suppresses exactly one slide, then the flag reverts to true". You can only work that out by noticing that the assignment lives in the `else`. The rule is also documented only in the file-level comment, far from the `ENTERING` field that other code writes to. `AdvertismentController` sets `AdvertismentActivity.ENTERING = false`, probably just before it returns to this screen from something it launched, so the field is effectively part of this class's public contract. Its meaning belongs next to its declaration.

I want to split the "should the forward slide play?" decision into a small static helper. It reads `ENTERING`, returns true if the flag is set, and otherwise sets the flag back to true and returns false. It can be static because it only touches the static field. Then `onResume` becomes "if the slide should play, slide forward". Next to it go two instance helpers, one per direction, each wrapping a single `overridePendingTransition` call with its resource pair. These have to be instance methods because `overridePendingTransition` belongs to the activity. With them in place, `finish` ends with "slide back", and the two directions sit side by side where they are easy to compare.

I considered another shape: one helper taking a boolean for the direction, or a pair of resource ids. The boolean version hides which animation plays at the call site. The resource-id version just moves the duplication into the arguments. Two named methods without parameters are clearer, and the file has only these two call sites. I also thought about turning `ENTERING` into a private field with accessors. That would break `AdvertismentController`, which assigns the flag directly, so the field stays `public static boolean ENTERING` with the same name and type.

Behaviour must stay exactly as it is. Take the first resume after `onCreate`. `onCreate` sets `ENTERING = true`, so the current code plays slide_in_from_right / slide_out_to_left and leaves the flag at true. With the helper, the check returns true without touching the flag, `slideForward` plays the same pair, and the flag is still true.

Now a resume after the controller has set `ENTERING = false`. Today the `if` fails, no transition is overridden, and the `else` sets the flag to true. With the helper, it sees false, sets the flag to true and returns false, so `onResume` plays nothing. The next resume plays the slide again in both versions.

Ordering in `finish` matters and must stay put. `WidgetActivity.ENTERING = false` runs first, then `super.finish()`, then the reverse transition. `overridePendingTransition` has to be called right after `finish` for the animation to apply, so the `slideBack()` call goes in exactly the spot where the inline call was. Nothing runs between it and `super.finish()`.

The comments need a small update so they stay accurate. The header keeps its summary but points out that each direction is defined once. The detailed one-shot rule moves into a Javadoc on `ENTERING`. That comment says the field is written from outside, and what a false value does on the next resume. `onCreate` keeps its `ENTERING = true`, which still arms the forward slide for a freshly created activity. The fragment and `onActivityResult` are not part of this and stay as they are.

One edge case is a resume that happens with no incoming transition at all, such as returning from the home screen. Today that resume re-plays the forward override if the flag is true. That quirk is existing behaviour, and this refactor deliberately keeps it rather than guessing at a fix. The helpers introduce no new state, so configuration changes and recreation behave exactly as before: `onCreate` still resets the flag.

Any test would pin down the flag contract, probably with a Robolectric-style lifecycle drive. Starting with `ENTERING` false and resuming the activity should leave `ENTERING` true. Starting with it true should leave it true. Finishing should leave `WidgetActivity.ENTERING` false. Checking the actual pending transition resource ids would confirm that slide_in_from_right / slide_out_to_left come on entry and slide_in_from_left / slide_out_to_right on finish, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment whose AdvertismentController is built once the host activity exists and
- * which receives activity results. A static ENTERING flag decides in onResume whether to play the
- * forward slide: onCreate sets it, and a false value skips the slide once and resets it to true.
- * finish() clears WidgetActivity's flag and plays the reverse slide.
+ * which receives activity results. The forward slide is played on resume unless ENTERING says to
+ * skip it once; finish() clears WidgetActivity's flag and plays the reverse slide. Each slide
+ * direction is defined in one place below.
  */
 package com.galtevex.aircosmos.activities;
 
@@ -21,6 +21,10 @@
 public class AdvertismentActivity extends FragmentActivity 
 {
 
+	/**
+	 * Whether the next onResume plays the forward slide. onCreate sets it to true; other screens
+	 * set it to false before returning here, which skips the slide once and resets it to true.
+	 */
 	public static boolean ENTERING;
 	
 	@Override
@@ -49,10 +53,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (ENTERING)
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		else
-			ENTERING = true;
+		if (consumeSlideIn())
+			slideForward();
 	}
 
 	@Override 
@@ -60,6 +62,28 @@
 	{ 
 		WidgetActivity.ENTERING = false;
 		super.finish();
+		slideBack();
+	}
+
+	/**
+	 * Reports whether the forward slide should play on this resume. A false ENTERING is consumed:
+	 * it suppresses this one slide and is reset to true for the next resume.
+	 */
+	private static boolean consumeSlideIn()
+	{
+		if (ENTERING)
+			return true;
+		ENTERING = true;
+		return false;
+	}
+
+	private void slideForward()
+	{
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+	private void slideBack()
+	{
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
